The shop loading placeholder always shows three rows, so on tall screens everything below them is blank while products load and the list looks almost empty. Placeholder rows should cover the whole available height, running past the bottom edge if needed, with never fewer than three.

The placeholder takes all the space it is given through `fillMaxSize` and paints it with `surfaceSecondary`, but the list inside asks for exactly `items(3)`. The count ignores the height, so anything taller than three rows ends in a plain coloured area. With a row of 112dp, which is an 80dp square plus 16dp of padding above and below, the three rows cover 336dp. That suits a short window, but on a tall phone or a tablet in portrait the screen suggests a list of three products rather than one that is still loading.

I want the count to follow from the height. Raising the fixed number would only move the point where the blank area starts, and a huge number would turn a placeholder into something that scrolls almost without end. `BoxWithConstraints` gives me `maxHeight` before the list is composed, so it can take over the incoming modifier, the fill and the background, with the `LazyColumn` inside it. I divide by the row height and round up, because rounding down would leave a strip at the bottom. The division only holds if rows really have that height, so I pass the same value to each `ShopShimmerShopItem` as a fixed height instead of trusting two numbers to stay in step.

For an 800dp area, today's three rows cover 336dp and leave 464dp blank. With the new count, 800 / 112 is about 7.14, which rounds up to 8 rows, or 896dp. For a 300dp area the quotient is about 2.68 and gives 3, the same as now. At 200dp it would give 2, so I keep a floor of three and short windows show what they show today. Because of the rounding, the last row can be cut off and the list can be dragged by less than one row on a tall screen. I accept that, since three rows in a short window can already be dragged.

The opening comment and the one above `items` both promise three rows, so they have to change too. A UI test should pin the count at a height below 336dp, at exactly 336dp, where it stays three, and at 800dp, and check that the last row reaches the bottom edge. It should also confirm that the row still measures 112dp with its contents unsqueezed, because the fixed height would otherwise hide a later change to the square or the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for the shop list on the secondary surface colour. It shows three
- * rows, each with a square block beside two stacked bars, all in the disabled colour at 20% alpha.
+ * Draws a loading placeholder for the shop list on the secondary surface colour. It shows enough
+ * rows to cover the available height, and at least three. Each row has a square block beside two
+ * stacked bars, all in the disabled colour at 20% alpha.
  * These composables only lay out fixed, tinted boxes and read no data.
  */
 package com.alviren.mclaren.presentation.features.shop
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,19 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
+import kotlin.math.ceil
+
+// The 80dp square plus 16dp of row padding above and below it.
+private val ShimmerRowHeight = 112.dp
 
 @Composable
 fun ShopShimmerLoader(
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(DSTheme.colors.surfaceSecondary)
     ) {
-        // Always three placeholder rows, whatever number of products later loads.
-        items(3) {
-            ShopShimmerShopItem()
+        // Rounded up so that no blank strip is left below the last row.
+        val rowCount = ceil(maxHeight / ShimmerRowHeight).toInt().coerceAtLeast(3)
+
+        LazyColumn {
+            items(rowCount) {
+                ShopShimmerShopItem(modifier = Modifier.height(ShimmerRowHeight))
+            }
         }
     }
 }
